The legacy case lookups findByLegacyCaseProgramCd, findByLegacyCaseNumber and findByLegCase do throwaway work on every call before handing back a fixed placeholder result. They are probably called once per case, so make them as cheap as possible, with callers getting exactly the same result.

Each of these three lookups creates an empty ArrayList, creates a CvCaseCrossRefCargo array of length one, asks the list to copy itself into that array, and returns the array. Nothing is ever added to the list, so it is garbage as soon as the method returns. The copy has nothing to copy either: since the array is longer than the list, toArray only writes null into slot 0, which a new Java array already holds. The cost per call is small, but a lookup by legacy case number or program code is probably made once per case during bulk processing, where it is repeated for no benefit.

The simplest cure is to return a new one-element array directly. I considered one shared constant array, which would save the last allocation too, but arrays are mutable: a caller that stores a cargo into slot 0 would then leak it into every later lookup. A fresh array per call keeps callers independent. I also leave the length at one. An empty array would look cleaner, but a caller that reads index 0 and tests it for null would then fail with an ArrayIndexOutOfBoundsException.

Take findByLegacyCaseNumber with maxRows 10 and any cargo. Today it builds a list of size 0 and an array of length 1, and returns an array whose only entry is null. Afterwards it builds just the array and returns the same thing: length 1, entry null. For findByLegCase with maxRows 5 and a null cargo, the Debug.println call still runs first with the same text, and the result is again one null entry.

Signatures and throws clauses stay as they are, so callers need no change. A test should pin down, for all three methods, that the result has length 1, that element 0 is null, and that two successive calls return distinct array instances. The last check guards against someone later introducing the shared array.

@@ -128,11 +128,7 @@
    public CvCaseCrossRefCargo[] findByLegacyCaseProgramCd(int maxRows, CvCaseCrossRefCargo cvCaseCrossRefCargo)
    throws GenericRunTimeException
 {
-	ArrayList cargoList = new ArrayList( );
-
-	CvCaseCrossRefCargo[] colrows = new CvCaseCrossRefCargo[1];
-	cargoList.toArray( colrows );
-	return (colrows);
+	return new CvCaseCrossRefCargo[1];
 }
 
 /**
@@ -146,11 +142,7 @@
 public CvCaseCrossRefCargo[] findByLegacyCaseNumber(int maxRows, CvCaseCrossRefCargo cvCaseCrossRefCargo)
 throws GenericRunTimeException
 {
-	ArrayList cargoList = new ArrayList( );
-
-	CvCaseCrossRefCargo[] colrows = new CvCaseCrossRefCargo[1];
-	cargoList.toArray( colrows );
-	return (colrows);
+	return new CvCaseCrossRefCargo[1];
 }
 
 
@@ -168,12 +160,7 @@
   {
 	    Debug.println("findByLegCase  maxRows= " + maxRows + " cargo=" + cargo);
 
-	ArrayList cargoList = new ArrayList( );
-
-	CvCaseCrossRefCargo[] colrows = new CvCaseCrossRefCargo[1];
-	cargoList.toArray( colrows );
-	
-	return (colrows);
+	return new CvCaseCrossRefCargo[1];
   }
 
 	/**
